Saving a JNDI provider alias can lose what the alias already had. If its credentials are kept in the alias's own file, saving through setFromData without changing the password drops them, and the provider login then fails. A write that fails partway also leaves a truncated file in place of a working alias.

A save should keep those credentials unless the password is changed or the alias is marked as new. A failed write should leave the alias as it was. If an existing alias file cannot be read, the save should fail with an IOException instead of overwriting it.

setFromData takes an alias as data and writes it out as a fresh set of properties. It starts from an empty Properties object and goes through the data with the cursor, so anything the data does not carry is not in the result. The credentials are the one thing the data normally lacks: they travel as securityCredentials, and only when passwordChanged is true. In that case they go to the outbound password store and not to the file.

That works for aliases whose credentials are in the store. It does not work for an alias whose file holds java.naming.security.credentials itself, for instance one written by hand or through setJNDIConfiguration, which stores whatever properties it is given. Someone edits the provider URL, leaves the password alone and saves, and the credentials are gone. Nothing warns them, because the form of the alias they started from probably never showed the credentials.

Take a file with the URL, the principal app and the credentials abc. A save arrives with a new providerURL, securityPrincipal app and no passwordChanged. Under the present lines the password branch is skipped, p starts empty, and the file ends up with the new URL and the principal only. Under the new lines abc is fetched from the file first and put into p before the cursor loop, so the file ends up with the new URL, the principal and abc.

I considered having the data form carry the credentials so that a round trip would preserve them. That would put them in front of every consumer of that form, and the services in wm.server.jndi hand such data to their clients. Moving them into the password store during a save is also possible, but it changes where an administrator's setting lives without being asked. Carrying the value over inside the save is the smallest change that keeps the alias as it was.

The conditions need care. When passwordChanged is true, the old value in the file must not come back: the user has either given new credentials or cleared them, and today's behaviour of writing the file without them is right. When isNew is true, the data describes an alias from scratch, so inheriting a value from a file that happens to have that name would be surprising. I leave that case as it is too, comparing with the string true just as passwordChanged is compared.

Putting the kept value into p before the loop rather than after it also settles precedence. If the data does carry a property of that name, the loop sets it later and it wins, as it does now. I need no extra check for that.

Reading the old file raises a second question. load answers null both when there is no such file and when an IOException occurs. For the readers of an alias that is tolerable, but for a save it is the wrong answer: an unreadable file would look like an alias without credentials, and the save would destroy them. So the reading needs a form that lets the IOException through, with load as a thin wrapper that still turns it into null.

There is one more way for reading to fail. Properties.load throws IllegalArgumentException on a malformed unicode escape, which is easy to produce by hand with a backslash followed by u in a path. load lets that escape today and I keep it so. In the save, however, the caller is prepared for an IOException, so I translate it where the credentials are fetched. With passwordChanged true the contents are not parsed at all, so a malformed file can still be replaced that way. A file whose bytes cannot be read is refused in every case.

The fetch sits ahead of the password branch, though no save runs both. If the file turns out to be unreadable, the save should stop before anything has happened to the store, and for the cases where credentials would be kept it does, since the password branch is skipped there.

Then there is the write itself. setJNDIConfiguration opens a FileOutputStream on the alias's file, which empties it at once, and only then calls props.store. Suppose the properties contain an Integer value: store throws a ClassCastException, and by then the former contents are gone. A full disk has the same effect. Keeping the credentials in p helps little if the file that receives them can be wrecked, so this belongs to the same problem. With the new lines store runs against memory first, so the Integer case fails before the file is opened.

For failures during the actual write I remember the former bytes and write them back, or remove the partial file if there was none before. The usual alternative is a temporary file renamed over the old one. I decided against it because the replacement would get default permissions and would replace a symbolic link with a plain file, and renaming over an existing file does not behave alike on all platforms. Writing in place avoids all of that. The price is that a process killed in the middle of the write can still leave a short file. If the restoring fails as well, I log that and the first exception still reaches the caller.

Writing in place leaves a moment when the file is empty. JNDIConnectionAlias looks at the alias's timestamp and reads its configuration, so it could meet that moment, and so could a second save fetching credentials. I therefore guard reading, writing and deleting with one lock. It is static because two managers could well point at the same directory, one for the running server and one for a given root. Deleting takes it too, so that a restore cannot bring back an alias that was deleted in between. The lock does not span the whole of setFromData, so of two simultaneous saves the later still wins; I accept that, since it is so today.

For callers the signatures stay the same. The file format is the same as well, since the same store call with the same comment text produces the bytes. What they can notice is that credentials survive a save, that a failed save no longer damages the alias, and that a save over an unreadable file now throws.

A test should save an alias with credentials through setJNDIConfiguration, pass changed data through setFromData, and check both the new URL and the credentials. It should repeat that with passwordChanged true and with isNew true and expect the file without them. Another case should call setJNDIConfiguration with a non-string value over an existing alias, expect the exception, and find the old file byte for byte. A malformed escape in the file should give an IOException from setFromData and leave the file untouched.

@@ -9,6 +9,8 @@
 import com.wm.passman.PasswordManagerException;
 import com.wm.util.security.WmSecureString;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +41,9 @@
 	private static JNDIConfigurationManager _default;
 	private static final Map<String, JNDIConfigurationManager> _byDir = new HashMap<String, JNDIConfigurationManager>();
 
+	/** Held while an alias's file is read, written or deleted; two managers may have the same folder. */
+	private static final Object _fileLock = new Object();
+
 	/** The properties and the names getAsData gives them. */
 	private static final String[][] NAMES = {
 		{Context.PROVIDER_URL, "providerURL"},
@@ -78,30 +83,47 @@
 		return new File(_dir, "jndi_" + alias + ".properties");
 	}
 
-	/** The alias's file as it is, or null when there is no such alias. */
+	/** The alias's file as it is, or null when there is no such alias or its file cannot be read. */
 	private Properties load(String alias) {
 		if (alias == null) {
 			return null;
 		}
-		File f = file(alias);
-		if (!f.isFile()) {
+		try {
+			return loadOrFail(alias);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** The bytes of the alias's file, or null when there is no such file. */
+	private byte[] read(String alias) throws IOException {
+		synchronized (_fileLock) {
+			File f = file(alias);
+			if (!f.isFile()) {
+				return null;
+			}
+			InputStream in = new FileInputStream(f);
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+					bytes.write(buf, 0, n);
+				}
+				return bytes.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/** As load, but fails when there is a file and it cannot be read. */
+	private Properties loadOrFail(String alias) throws IOException {
+		byte[] b = read(alias);
+		if (b == null) {
 			return null;
 		}
 		Properties p = new Properties();
-		InputStream in = null;
-		try {
-			in = new FileInputStream(f);
-			p.load(in);
-		} catch (IOException e) {
-			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		p.load(new ByteArrayInputStream(b));
 		return p;
 	}
 
@@ -196,7 +218,8 @@
 
 	/**
 	 * Writes the alias jndiAliasName from data as getAsData gives it; with passwordChanged true,
-	 * securityCredentials goes to the outbound password store.
+	 * securityCredentials goes to the outbound password store. Otherwise the credentials that the
+	 * alias's file holds, which getAsData leaves out, stay there, unless isNew is true.
 	 */
 	public void setFromData(IData data) throws IOException, PasswordManagerException {
 		IDataCursor c = data.getCursor();
@@ -205,7 +228,12 @@
 			c.destroy();
 			throw new IOException("jndiAliasName is required");
 		}
-		if ("true".equals(IDataUtil.getString(c, "passwordChanged"))) {
+		boolean passwordChanged = "true".equals(IDataUtil.getString(c, "passwordChanged"));
+		String kept = null;
+		if (!passwordChanged && !"true".equals(IDataUtil.getString(c, "isNew"))) {
+			kept = credentialsInFile(alias);
+		}
+		if (passwordChanged) {
 			String creds = IDataUtil.getString(c, "securityCredentials");
 			if (creds == null || creds.length() == 0) {
 				OutboundPasswordManager.removePassword(credentialsHandle(alias));
@@ -214,6 +242,9 @@
 			}
 		}
 		Properties p = new Properties();
+		if (kept != null) {
+			p.setProperty(Context.SECURITY_CREDENTIALS, kept);
+		}
 		c.home();
 		while (c.next()) {
 			String k = c.getKey();
@@ -240,18 +271,63 @@
 		return "jndi_" + alias + "_credsHandle";
 	}
 
-	/** Writes the alias's JNDI environment. */
+	/**
+	 * The credentials that the alias's file holds, or null when it holds none or there is no such
+	 * alias; fails when the file cannot be read, so that a save does not drop them unseen.
+	 */
+	private String credentialsInFile(String alias) throws IOException {
+		try {
+			Properties p = loadOrFail(alias);
+			return p == null ? null : p.getProperty(Context.SECURITY_CREDENTIALS);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Cannot read JNDI provider alias " + alias + ": " + e.getMessage());
+		}
+	}
+
+	/** Writes the alias's JNDI environment; when that fails, the alias is left as it was. */
 	public void setJNDIConfiguration(String alias, Properties props) throws IOException {
-		_dir.mkdirs();
-		OutputStream out = new FileOutputStream(file(alias));
-		try {
-			props.store(out, "JNDI provider alias " + alias);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		props.store(bytes, "JNDI provider alias " + alias);
+		synchronized (_fileLock) {
+			_dir.mkdirs();
+			File f = file(alias);
+			byte[] before = read(alias);
+			try {
+				write(f, bytes.toByteArray());
+			} catch (IOException e) {
+				restore(f, before);
+				throw e;
+			}
+		}
+	}
+
+	private static void write(File f, byte[] b) throws IOException {
+		OutputStream out = new FileOutputStream(f);
+		try {
+			out.write(b);
 		} finally {
 			out.close();
 		}
 	}
 
+	/** Gives f its former bytes back after a failed write, or removes it when there was no file. */
+	private static void restore(File f, byte[] before) {
+		if (before == null) {
+			if (f.isFile()) {
+				f.delete();
+			}
+			return;
+		}
+		try {
+			write(f, before);
+		} catch (IOException e) {
+			Server.logError(e);
+		}
+	}
+
 	public boolean deleteJNDIConfiguration(String alias) {
-		return file(alias).delete();
+		synchronized (_fileLock) {
+			return file(alias).delete();
+		}
 	}
 }
